The app page always opens on its details tab. A caller that wants to send the user straight to an app's comments or older revisions cannot do so. The user lands on the details and has to switch tabs by hand. Callers should be able to ask for the tab to open first, and there should be a simple way to build such a request. Leaving the choice out must behave exactly as today. An out-of-range request should fall back to the details. Recreating the page, for example on rotation, must not force the requested tab over the one the user moved to.

Right now the page builds its three tabs inside the success callback of `getAppDetail`. It adds them to the `ViewPagerAdapter` in a fixed order: details, histories, comments. Then it calls `pager.setAdapter(adapter)` and `tabs.setupWithViewPager(pager)`. Nothing ever calls `setCurrentItem`, so the pager shows position 0, the details tab. The intent carries only "name" and "code". Both known callers build a plain `new Intent(..., AppActivity.class)` and fill those extras themselves. A caller therefore has no means to open the page anywhere but the details.

I want an optional intent extra, "tab", that holds the position of the tab to show first. Because the tab order is fixed by the three `addFragment` calls, I name the positions with public constants: `TAB_DETAIL` is 0, `TAB_HISTORIES` is 1 and `TAB_COMMENTS` is 2. The key itself becomes `EXTRA_TAB`. I document that the constants follow the order the tabs are added in, so anyone reordering the tabs sees that the constants have to move with them.

The extra can only be applied once the adapter exists. Setting the current item before `setAdapter` would do nothing useful, because the adapter is only created in the callback. So I read the extra at the top of `onCreate` into an effectively final local, `firstTab`. I apply it right after `tabs.setupWithViewPager(pager)`, using `pager.setCurrentItem(firstTab, false)`. Calling it after `setupWithViewPager` means the `TabLayout` is already listening to the pager, so the selected tab follows. I pass false to skip the scroll animation, since the user never saw the details tab in the first place.

Recreation needs care. When the activity is rebuilt with a non-null `savedInstanceState`, the intent still carries the original extra. The pager has an id, so its own saved state probably brings back the position the user was on once the new adapter is set. If I applied the extra again, I would undo the user's choice. So `firstTab` takes the extra only when `savedInstanceState` is null, and is `TAB_DETAIL` otherwise. A value of `TAB_DETAIL` means "leave the pager alone", because the guard only acts on positions above 0. I considered saving the tab myself in `onSaveInstanceState`, but that would duplicate what the pager already restores, so I leave it out.

Bad values should not crash or land on an empty page. The guard is `firstTab > TAB_DETAIL && firstTab <= TAB_COMMENTS`. Anything negative or beyond the comments tab is ignored, and the page stays on the details tab, as it does today. If the fetch fails, the error callback runs, no tabs are built, and the extra is simply never used. That matches the existing behaviour of leaving only the first title and the toast.

Some examples. An intent with only "name" and "code", which is what callers send today, gives `getIntExtra("tab", 0)` = 0. The guard is false, and the page opens on the details, exactly as now. An intent with "tab" = 2 gives, under the present code, the details tab, because the extra is never read. Under the new code, `setCurrentItem(2, false)` runs after the tabs are built and the comments tab is shown. An intent with "tab" = 7 fails the `<= TAB_COMMENTS` check and leaves the details shown. The same intent delivered again after a rotation yields `firstTab` = 0, so whatever the pager restored stays.

To save callers from spelling the extra keys by hand, I add a static factory, `newIntent(Context, code, name, tab)`. It builds the intent with "code", "name" and "tab" set. It needs imports for `android.content.Context` and `android.content.Intent`. The existing callers keep compiling and behaving the same, since nothing about the old extras changes. They can move to the factory later, where opening a particular tab makes sense.

The file's header comment describes what the callback does, so I add a sentence there about the first tab and the recreation rule. I also extend the class javadoc to mention the optional extra. The comments inside the callback about the comments tab's "code" argument and about `setupWithViewPager` following `setAdapter` stay true as they are.

A test should pin down four things. With no "tab" extra, the pager's current item is 0 once the detail arrives. With `TAB_COMMENTS` it is 2, and with `TAB_HISTORIES` it is 1. Out-of-range values such as -1 or 3 leave it at 0. After a recreation following a manual switch to histories, the pager stays on histories even though the intent asks for comments. A unit check of the factory should confirm that all three extras land under the keys `onCreate` reads.

@@ -2,11 +2,14 @@
  * Builds the page of one app from its intent extras. The "name" extra is shown as a first title.
  * The app's detail is then fetched by the "code" extra, and all later work runs in the result
  * callback: the title is replaced, the icon is loaded, the download button is wired, and the three
- * tabs are built. A failed fetch leaves the page with only the first title and shows the
- * unknown-error toast.
+ * tabs are built. Once the tabs exist, the optional "tab" extra picks the one shown first, unless
+ * the activity is being recreated, when the pager keeps the tab it showed. A failed fetch leaves
+ * the page with only the first title and shows the unknown-error toast.
  */
 package com.evvolor.market;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -24,9 +27,32 @@
 
 /**
  * An app's page, for the "code" extra: a header with its icon and download button, and tabs with
- * its details, its older revisions and its comments.
+ * its details, its older revisions and its comments. The optional "tab" extra, one of the TAB_
+ * constants, opens the page on that tab instead of the details.
  */
 public class AppActivity extends AppCompatActivity implements OnFragmentInteractionListener {
+
+    /** Intent extra naming the tab to show first, by its position among the tabs. */
+    public static final String EXTRA_TAB = "tab";
+    // The positions follow the order in which the tabs are added to the adapter.
+    /** The details tab, shown first when the extra is absent. */
+    public static final int TAB_DETAIL = 0;
+    /** The older revisions tab. */
+    public static final int TAB_HISTORIES = 1;
+    /** The comments tab. */
+    public static final int TAB_COMMENTS = 2;
+
+    /**
+     * An intent for the page of the app with the given code, titled with the given name until its
+     * detail loads, and opened on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, String code, String name, int tab) {
+        Intent intent = new Intent(context, AppActivity.class);
+        intent.putExtra("code", code);
+        intent.putExtra("name", name);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +68,11 @@
         DownloadButton downloadButton = findViewById(R.id.down_download);
         ViewPager pager = findViewById(R.id.pager);
         TabLayout tabs = findViewById(R.id.tabs);
+        // On a fresh start the "tab" extra picks the first tab. When the activity is recreated the
+        // pager's own saved state should bring back the tab it showed, so the extra is not applied
+        // again.
+        int firstTab = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL) : TAB_DETAIL;
 
         // ApiManager delivers on the main thread, so the callbacks may touch views. A response
         // whose code is not 0 reaches the error callback.
@@ -68,6 +99,10 @@
             pager.setAdapter(adapter);
             // setupWithViewPager reads the pager's adapter, so it has to follow setAdapter.
             tabs.setupWithViewPager(pager);
+            // A position outside the three tabs is ignored, leaving the details tab shown.
+            if (firstTab > TAB_DETAIL && firstTab <= TAB_COMMENTS) {
+                pager.setCurrentItem(firstTab, false);
+            }
         }, e -> {
             ToastUtil.showUnknownErrorToast(this);
             e.printStackTrace();
